The entity palette only exposes its seven colors as separate fields, so any code that decides the color from the kind of entity it is rendering (link, mention, spoiler, code, custom emoji) has to repeat its own branch over the field names. Renderers should be able to ask the palette for the color of a given entity role. They should also be able to check whether that role's color matches a given value under the same comparison that palette equality already uses. Existing fields, construction, equality, hashing and text output must stay as they are.

Today the palette is a plain value holder. The constructor copies seven longs into public final fields. `equals` compares each pair through `r_2.c`, `hashCode` folds `Long.hashCode` of each field with a multiplier of 31, and `toString` formats each field through `r_2.i`. Nothing on the class connects a color to the entity role it serves except the field name. Code that renders entities therefore reads `palette.mentionColor`, `palette.spoilerForeground`, `palette.codeBackground` and so on, one field at a time. When the role is only known at run time, each caller needs its own switch that maps that role onto the right field.

What I want is a small, closed set of roles that mirrors the seven fields, plus a lookup on the palette itself. The roles belong to the palette, so a nested public enum is the natural home. It keeps the palette self-contained and adds no new top-level type. I declare its constants in the same order as the fields: TEXT, LINK, MENTION, SPOILER_BACKGROUND, SPOILER_FOREGROUND, CODE_BACKGROUND, CUSTOM_EMOJI_BACKGROUND. That matches the order the header comment already promises for equals, hashCode and toString. I place the enum at the end of the class so the fields and constructor stay at the top as they are.

The lookup, `colorFor(Role)`, is a switch that returns the matching field. I considered a map or an array indexed by ordinal, but either one would store the colors twice next to the fields, and the fields must remain because other code reads them directly. A switch is a single source of truth and costs nothing at run time. Java needs a return or throw after an enum switch, so the default branch throws `IllegalArgumentException` naming the role. It cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if a constant is added without a case. A null role makes the switch itself throw `NullPointerException`. I leave that as is, because a missing role is a caller bug, not something to paper over with a fallback color.

The second method, `hasColor(Role, long)`, answers whether the role's color matches a given value. It uses `r_2.c`, exactly as `equals` does, rather than `==` on the longs. Equality of palettes already goes through that function, and it is called in the file with two longs. Checking a single role should agree with comparing whole palettes, so I reuse the same function in the same way instead of inventing a second notion of color equality.

For an example, take a palette built with textColor 1, linkColor 2, mentionColor 3, spoilerBackground 4, spoilerForeground 5, codeBackground 6 and customEmojiBackground 7. Today a caller holding the role "link" has to know to read `linkColor` and gets 2. With the new lines, `colorFor(Role.LINK)` returns 2 and `colorFor(Role.CUSTOM_EMOJI_BACKGROUND)` returns 7. `hasColor(Role.MENTION, 3)` returns whatever `r_2.c(3, 3)` returns, which is probably true given that `equals` treats it as the equality test. `hasColor(Role.MENTION, 2)` then probably returns false.

Nothing existing changes. The fields keep their names, types and public visibility. The constructor signature is untouched, so `new MessageEntityPalette(...)` calls elsewhere keep compiling, and code that reads `palette.textColor` or `palette.codeBackground` directly keeps working. `equals`, `hashCode` and `toString` are not modified, so their results and text are identical. The only outward differences are the new nested type and the two new public methods.

Comments need a small update. The file header describes the class as holding seven colors, and it should now mention that each color can be looked up by role in the same order. The field comment says the constructor stores the values exactly as given. That remains true, and I extend it to say that the role lookup returns those stored values unchanged, so nobody expects normalisation.

A test should build a palette with seven distinct values and assert that `colorFor` returns each field for its role. It should also assert that `Role.values()` has seven entries in field order, that `colorFor(null)` throws `NullPointerException`, and that `hasColor` agrees with comparing the role's field through `r_2.c` for both a matching and a non-matching value.

@@ -2,7 +2,8 @@
  * Immutable set of seven color values held as longs for rendering message entities: plain text,
  * links, mentions, spoiler background and foreground, code background and custom emoji background.
  * equals compares each pair through r_2.c and toString formats each through r_2.i, while hashCode
- * folds the raw long values; all three visit the fields in declaration order.
+ * folds the raw long values; all three visit the fields in declaration order. Each color can also be
+ * looked up by entity role, with the roles declared in the same order as the fields.
  */
 package app.chat.ui;
 
@@ -10,7 +11,8 @@
 
 public final class MessageEntityPalette {
     /**
-     * Colors are held as raw long values, and the constructor stores them exactly as given.
+     * Colors are held as raw long values, and the constructor stores them exactly as given. The
+     * role lookup returns these stored values unchanged.
      */
     public final long textColor;
     public final long linkColor;
@@ -28,6 +30,38 @@
         this.spoilerForeground = spoilerForeground;
         this.codeBackground = codeBackground;
         this.customEmojiBackground = customEmojiBackground;
+    }
+
+    /**
+     * Returns the color this palette assigns to the given entity role.
+     */
+    public long colorFor(Role role) {
+        switch (role) {
+            case TEXT:
+                return this.textColor;
+            case LINK:
+                return this.linkColor;
+            case MENTION:
+                return this.mentionColor;
+            case SPOILER_BACKGROUND:
+                return this.spoilerBackground;
+            case SPOILER_FOREGROUND:
+                return this.spoilerForeground;
+            case CODE_BACKGROUND:
+                return this.codeBackground;
+            case CUSTOM_EMOJI_BACKGROUND:
+                return this.customEmojiBackground;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Tells whether the color for the given role matches the given color, compared through r_2.c
+     * as equals does.
+     */
+    public boolean hasColor(Role role, long color) {
+        return r_2.c(colorFor(role), color);
     }
 
     public boolean equals(Object other) {
@@ -88,4 +122,17 @@
         String it7 = r_2.i(this.customEmojiBackground);
         return "MessageEntityPalette(textColor=" + it + ", linkColor=" + it2 + ", mentionColor=" + it3 + ", spoilerBackground=" + it4 + ", spoilerForeground=" + it5 + ", codeBackground=" + it6 + ", customEmojiBackground=" + it7 + ")";
     }
+
+    /**
+     * Entity roles that a palette assigns a color to, in the same order as the fields.
+     */
+    public enum Role {
+        TEXT,
+        LINK,
+        MENTION,
+        SPOILER_BACKGROUND,
+        SPOILER_FOREGROUND,
+        CODE_BACKGROUND,
+        CUSTOM_EMOJI_BACKGROUND
+    }
 }
